In the bank account transaction packet, the rule for sending a nullable transaction field (a boolean presence flag, then the value only if there is one) is spelled out separately for the other player, the other account id and the other account name, both when writing and when reading. Six copies have to agree exactly, and a slip in any of them would shift every later field. State the rule once for writing and once for reading, so that each optional field is a short entry in a list that is easy to compare. The bytes on the wire and the decoded values must stay exactly as they are.

The packet carries three transaction fields that may be absent: otherPlayer, otherAccountId and otherAccountName. In encode each one has its own if/else. When the accessor returns something other than null, the code writes true and then the value; otherwise it writes false and nothing more. In decode each has a conditional expression that reads a boolean and then either reads the value or yields null. That makes three copies of the rule on the writing side and three on the reading side.

Nothing is wrong with the result today. The two sides agree, and an absent value comes back as null. The weakness is in how the code has to be kept that way. The buffer holds no field names, so decode relies on consuming exactly what encode produced. If one branch forgot its false flag, or wrote a value without its true flag, the reader would take the next bytes for something else, and the damage would show up in a later field, not in the one that was wrong. The existing comment in decode already warns about that shift.

The shape of encode makes such a slip harder to spot than it should be. Three optional fields take up more than twenty lines there, most of them flag handling, while decode says the same in three statements. Checking that the two sides mirror each other means picking three value writes out of six flag writes and lining them up against the conditionals. The information that differs between fields is only which value is sent and how it is written.

So I pull the rule out into two private static generic methods, writeOptional and readOptional. The first takes the buffer, a value that may be null and a writer; it writes false and returns when the value is null, and otherwise writes true and hands the buffer and the value to the writer. The second takes the buffer and a reader; it reads the flag and applies the reader only when the flag is true, yielding null otherwise. The flag is then written in one method and read in one method.

After that, encode has three writeOptional calls and decode has three readOptional calls, in the same order: player, account id, account name. Someone comparing the two sides reads two short lists. I keep a comment at each list that points to the other, because order is the one thing the helpers cannot enforce. The calls still have to be kept in step by hand, and it is honest to say so in the code.

I considered a dedicated method per field, such as one pair for the player and another for the account name. That would shorten encode but leave the flag rule copied inside each pair, which is the very thing I want to get rid of. Passing the value's own writer and reader as functions keeps the rule single and leaves the field-specific part at the call. BiConsumer and Function from the standard library have the right shapes, so no new interface is needed, only two imports beside the existing Supplier one.

Another tempting step is to treat reason the same way, since it sits right after the optional fields. I leave it alone. It is written with no flag, and its comment says so; adding one would put an extra byte on the wire and break any client and server that do not run the same build. For the same reason I do not touch the flag itself, for example by packing three booleans into one byte. This work is about the source, not the format.

The account id deserves some care because it is a boxed Integer while writeInt takes an int. Today the null check in front of writeInt keeps a null from being unboxed. With the helper, the check happens on the generic value before the writer is called, so FriendlyByteBuf::writeInt only ever sees a real number and the unboxing stays safe. On the reading side FriendlyByteBuf::readInt is boxed by the function, and the local variable has to remain an Integer, since assigning an absent id to an int would fail. I keep a comment there on that point.

The player serializer takes the player first and the buffer second, the reverse of what a method reference on the buffer gives. I could order the writer's parameters to suit it, but then the other two fields would need lambdas. One small lambda for the player is cheaper, and the remaining two calls read as plain method references. On the way back, deserializePlayerSimple already takes just the buffer, so it can be passed as it stands.

Take a transaction with no other player, an other account id of 7 and an other account name of "Savings". The present branches write false, then true and the int 7, then true and the string. Under the new calls writeOptional gets null and writes false; it gets 7 and writes true and the int; it gets "Savings" and writes true and the string through m_130070_. That is the same sequence. Reading it back gives null, 7 and "Savings" with the present conditionals and with readOptional alike, and the read position ends up just before reason both times.

At the other extreme, a transaction where all three are absent writes three false flags in a row under both forms, and decode turns them into three nulls without reading anything else. An account id of 0 and an empty account name are present values, not absent ones. The checks compare against null and nothing else, now and afterwards, so 0 goes out as true and a zero int, and the empty string goes out as true and an empty string. The one small difference is that each accessor is called once per field when the value is present, where it is now called twice. For a transaction info object that probably only holds values, that has no effect.

Both helpers are private, and the signatures of encode, decode and handle stay as they are. BankServiceImpl and BankMenuTest both construct this packet, and nothing in how they do so has to change. I place each helper directly next to the method that uses it, the writing one between encode and decode and the reading one after decode. The header comment already explains the presence flag, so I extend it to say where that flag is handled, which tells the next person adding an optional field what to call.

A useful test is a round trip through a real buffer: encode a packet, decode it, encode the result again and compare the bytes. It should cover all three fields present, all three absent, and the mixed case above, plus an id of 0 and an empty name so that nobody later swaps the null check for an emptiness check. Placing a second transaction after the mixed one is worthwhile, because a flag that goes missing would then upset the fields that follow. I would also compare the flag bytes with a fixed expected sequence, since a round trip alone would not notice both sides changing together.

@@ -3,7 +3,8 @@
  * client, where BankAccountTransactionScreen shows it. encode and decode mirror each other field
  * for field: the account header, the item count, each transaction, then page number, total pages,
  * sort direction, sort order and filter string. Each nullable transaction field is preceded by a
- * boolean presence flag so decode knows whether to read a value.
+ * boolean presence flag so decode knows whether to read a value. Only writeOptional and
+ * readOptional handle that flag, so a new nullable field needs one call to each of them.
  */
 package com.sydalix.mod.packet;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -44,30 +47,11 @@
             buffer.writeDouble(item.amount());
             buffer.m_130070_(item.amountFormatted());
 
-            // The flag is written as true and followed by the serialized player, or written as
-            // false with nothing after it.
-            if (item.otherPlayer() != null) {
-                buffer.writeBoolean(true);
-                PlayerSerializer.serializePlayerSimple(item.otherPlayer(), buffer);
-            } else {
-                buffer.writeBoolean(false);
-            }
-
-            // otherAccountId is a boxed Integer, and the flag check keeps a null from being
-            // unboxed by writeInt.
-            if (item.otherAccountId() != null) {
-                buffer.writeBoolean(true);
-                buffer.writeInt(item.otherAccountId());
-            } else {
-                buffer.writeBoolean(false);
-            }
-
-            if (item.otherAccountName() != null) {
-                buffer.writeBoolean(true);
-                buffer.m_130070_(item.otherAccountName());
-            } else {
-                buffer.writeBoolean(false);
-            }
+            // The order of these calls must match the readOptional calls in decode.
+            writeOptional(buffer, item.otherPlayer(),
+                    (buf, player) -> PlayerSerializer.serializePlayerSimple(player, buf));
+            writeOptional(buffer, item.otherAccountId(), FriendlyByteBuf::writeInt);
+            writeOptional(buffer, item.otherAccountName(), FriendlyByteBuf::m_130070_);
 
             // reason is written without a presence flag, unlike the three optional fields above.
             buffer.m_130070_(item.reason());
@@ -79,6 +63,18 @@
         buffer.m_130068_(page.getSortDirection());
         buffer.m_130068_(page.getSortOrder());
         buffer.m_130070_(page.getFilterObject());
+    }
+
+    // Writes a nullable value: true followed by the value, or false with nothing after it.
+    // The writer is never called with null, so it may unbox its argument. readOptional is the
+    // counterpart and must consume exactly what is written here.
+    private static <T> void writeOptional(FriendlyByteBuf buffer, T value, BiConsumer<FriendlyByteBuf, T> writer) {
+        if (value == null) {
+            buffer.writeBoolean(false);
+            return;
+        }
+        buffer.writeBoolean(true);
+        writer.accept(buffer, value);
     }
 
     public static ClientBoundBankAccountTransactionListOpenPacket decode(FriendlyByteBuf buffer) {
@@ -95,12 +91,12 @@
             double amount = buffer.readDouble();
             String amountFormatted = buffer.m_130277_();
 
-            // Each flag is read immediately before its value, in the same order as the encode
-            // branches; a mismatch would shift every later field.
-            PlayerSimple otherPlayer = buffer.readBoolean() ? PlayerSerializer.deserializePlayerSimple(buffer) : null;
-            // A false flag yields null for the boxed Integer, matching an absent otherAccountId.
-            Integer otherAccountId = buffer.readBoolean() ? buffer.readInt() : null;
-            String otherAccountName = buffer.readBoolean() ? buffer.m_130277_() : null;
+            // The order of these calls must match the writeOptional calls in encode; a mismatch
+            // would shift every later field.
+            PlayerSimple otherPlayer = readOptional(buffer, PlayerSerializer::deserializePlayerSimple);
+            // This stays a boxed Integer because an absent otherAccountId comes back as null.
+            Integer otherAccountId = readOptional(buffer, FriendlyByteBuf::readInt);
+            String otherAccountName = readOptional(buffer, FriendlyByteBuf::m_130277_);
             String reason = buffer.m_130277_();
 
             BankAccountTransactionInfo item = new BankAccountTransactionInfo(id, timeStamp, amount,
@@ -117,6 +113,15 @@
         return new ClientBoundBankAccountTransactionListOpenPacket(accountId, accountName, page);
     }
 
+    // Reads a value written by writeOptional: the flag first, then the value only if the flag is
+    // true. A false flag yields null and leaves the buffer just after the flag.
+    private static <T> T readOptional(FriendlyByteBuf buffer, Function<FriendlyByteBuf, T> reader) {
+        if (!buffer.readBoolean()) {
+            return null;
+        }
+        return reader.apply(buffer);
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         return PacketUtil.handleClientPacket(context, () -> BankAccountTransactionScreen.showScreen(accountId, accountName, page));
     }
